When the user returns from the POP failure settings page, the proxy account screen fetches fresh account info but acts on it only if the account no longer reports failure. If it still does, the screen ignores what it just fetched. The alias row, the address used for logout and the address of the settings page all stay as they were when the screen opened, and so does the POP failure button. In that case, please bring the open screen up to date in place, so the user doesn't retry or log out with outdated details. A resolved failure should still close the screen with RESULT_OK.

The gap is in the callback that onResume passes to updateProxyAccountInfo. It reads the manager's proxyAccount and tests `proxyAccount != null && !proxyAccount.isFailure`. When that holds, the activity closes with RESULT_OK. When the account exists but isFailure is still true, the callback simply ends, even though the fetch succeeded and the manager holds an account that may be newer than the one on screen.

The cause is that the fragment keeps its own proxyAccount as a val, set once by the constructor. The local variable in the callback has the same name, so it shadows the property and is dropped when the callback returns. Everything the user can act on reads the property instead: the POP failure button opens `proxyAccount?.popfailedsettingurl`, and the logout button takes its address from `proxyAccount?.alias`. Those reads therefore keep returning the values the screen was opened with.

Take accountId 7, opened with alias "sales" and a settings URL I'll call page A. The user visits the page, comes back, and the manager now holds alias "support", page B and isFailure true. Under the present lines the condition is false, so the row still says "sales", a second tap opens page A, and the logout title and request carry "sales". Under the new lines the row says "support", the next tap opens page B, and logout carries "support".

The second input is the same account with isFailure false. Today the activity gets RESULT_OK and finishes, and the new lines do exactly that before they touch the property or any view. Returning early there is deliberate, because redrawing a screen that is about to close is wasted work. It also keeps RESULT_OK meaning that the failure is gone, rather than only that some details changed.

The smallest fix is to make proxyAccount a var with a private setter and assign the manager's account to it. Both click listeners already read the property when they are tapped, so neither needs new logic to pick up the newer account. The alternative is to have each listener ask the manager directly, but the manager's account may be null or not loaded yet on first display, and the row and the buttons could then disagree. One property inside the fragment keeps them in step.

Changing val to var keeps the public getter, and only the fragment can write to it. One compatibility detail remains: Kotlin code in the same module that smart-casts this property after a null check would stop compiling, because a var can't be smart-cast that way. That still has to be checked, although such a use is unlikely for a fragment that is probably just constructed and shown.

Assigning the property isn't enough for the alias row, since that row is built from the value at the time it is drawn. refreshAccountInfo suits this, because its comment says it reuses the info table and clears it before adding rows. Calling it again should therefore replace the single row rather than stack another one. I call it unconditionally instead of comparing aliases first, because the manager may hand back the very object the fragment already holds with its fields updated, and a comparison would then see no change.

The POP failure button needs its own step. It depends on isPopMailFailure from the settings manager, which is a separate source from isFailure on the account, so the two can disagree after a fetch. I ask the settings manager again and set popFailureTable to VISIBLE or GONE. That should match what the user would get by leaving and reopening the screen, provided that creation uses the same check, as it probably does.

Calling initPopFailureButton again would be wrong, because it calls addView on the same table every time and would leave two buttons. Changing visibility avoids that and keeps the table's position above the logout button. There is no need to create the button at this point either: needsRefresh is set by tapping that button, so the table already exists whenever the check runs. The safe call on popFailureTable covers any other case.

Threading matters more than before, because the callback now updates views. The logout callbacks in this fragment already hop through ThreadUtil2.runOnMainThread, and I do the same here. The isDetached test and the read of the manager's account both go inside the posted Runnable, so they describe the state at the moment the views are touched. One consequence is that closing the activity may now happen slightly later than the callback itself, which should make no difference to the user.

The other outcomes stay quiet. A failed fetch, a detached fragment or a null account in the manager leaves the screen as it is, and in particular a null must not overwrite details that are still usable. A logout sheet that is already open when the check finishes keeps the address it was opened with, because address is a local value taken at the tap. Its title and its request therefore still agree with each other. I considered a loading tip during the check, but logout shares the same tips object, and hiding one tip could hide the other.

A test should pin down four results of the callback. With isFailure true and a changed alias, there is one row with the new alias, the activity stays open, and a later tap uses the new URL. With isFailure false, the activity finishes with RESULT_OK. With succeed false or a null account, nothing changes. With isFailure true but isPopMailFailure false, the button is GONE while the row is still updated. It is also worth making two trips to the settings page in a row, to confirm that needsRefresh triggers a second check and that no duplicate row or button appears.

@@ -4,8 +4,9 @@
  * every table is appended to the container it creates. Logout goes through a confirmation sheet,
  * then a network request whose callbacks hop to the main thread and, on success, close the
  * activity with RESULT_OK. The POP failure button sets needsRefresh and opens a web page. When the
- * screen resumes, onResume clears the flag, fetches account info and closes the activity if the
- * account no longer reports failure.
+ * screen resumes, onResume clears the flag and fetches account info. The activity closes if the
+ * account no longer reports failure; otherwise the open screen is brought up to date with the
+ * fetched account.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -47,10 +48,13 @@
     val accountId: Int
     private var needsRefresh:Boolean = false
     /**
-     * Supplied by the caller and may be null. When it is null, the info table stays empty, the
-     * logout title and request use an empty address, and the POP failure page URL is null.
-     */
-    val proxyAccount:ProxyAccount?
+     * Supplied by the caller at first and may be null. Replaced by the manager's account when a
+     * check after the settings page finds that the account still reports failure. When it is null,
+     * the info table stays empty, the logout title and request use an empty address, and the POP
+     * failure page URL is null.
+     */
+    var proxyAccount:ProxyAccount?
+        private set
     private lateinit var container:LinearLayout
     private var infoTable:UITableView? = null
     private var popFailureTable:UITableView? = null
@@ -101,7 +105,8 @@
 
     /**
      * Creates the info table on the first call and reuses it afterwards. Clearing it before adding
-     * rows keeps repeated calls from stacking duplicate alias rows.
+     * rows keeps repeated calls from stacking duplicate alias rows. Called again whenever a newer
+     * account replaces proxyAccount.
      */
     fun refreshAccountInfo() {
         if (infoTable == null) {
@@ -143,10 +148,20 @@
                 // Marks that the user left for the settings page, so onResume fetches fresh
                 // account info when they come back.
                 needsRefresh = true
+                // The URL is read at tap time, so a retry opens the page of the latest account.
                 WebNavigator.getWeb().startWebActivityForCommon(activity, "", proxyAccount?.popfailedsettingurl, -1)
             }
         })
         popFailureTable?.addView(button, params)
+    }
+
+    /**
+     * Shows or hides the existing POP failure button to match the settings manager. Does nothing
+     * if the button was never created.
+     */
+    private fun refreshPopFailureButton() {
+        val isPopFailure = QMSettingManager.sharedInstance().isPopMailFailure(accountId)
+        popFailureTable?.visibility = if (isPopFailure) View.VISIBLE else View.GONE
     }
 
     fun initLogoutButton() {
@@ -164,7 +179,8 @@
                 OssStatHelper.report(WeWorkOssDefine.collection_logout.name)
                 val mBottomDialogBuilder = QMBottomDialog.ListBuilder(activity)
                 // Falls back to an empty string when the account or its alias is null. The same
-                // value fills the sheet title, both log lines and the logout request.
+                // value fills the sheet title, both log lines and the logout request. It is read
+                // at tap time, so it matches the alias shown in the info table.
                 val address = proxyAccount?.alias?:""
                 mBottomDialogBuilder.setTitle(java.lang.String.format(getString(StringResourceIds.mailplugin_no_proxy_hint), address), false)
                 mBottomDialogBuilder.setOnItemClickListener{dialog, itemView, i, tag ->
@@ -240,23 +256,47 @@
             // The flag is cleared before the request starts, so later resumes don't repeat it
             // unless the button is tapped again.
             needsRefresh = false;
-            QMProxyAccountManager.sharedInstance().updateProxyAccountInfo(accountId, object: QMProxyAccountManager.IProxyAccountCallback{
-                override fun onUpdateProxyAccountInfoCompleted(succeed: Boolean) {
-                    // Ignores the result once the fragment is detached. It reads the manager's
-                    // current proxy account rather than the one passed to the constructor. The
-                    // screen closes with RESULT_OK only when that account exists and no longer
-                    // reports failure, for example after the user fixes the POP settings on the
-                    // web page.
-                    if (succeed && !isDetached) {
-                        val proxyAccount = QMProxyAccountManager.sharedInstance().proxyAccount
-                        if (proxyAccount != null && !proxyAccount.isFailure) {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
+            recheckAccount()
+        }
+    }
+
+    /**
+     * Fetches fresh account info and applies the manager's current proxy account to this screen.
+     * A failed fetch or a missing account leaves the screen as it is.
+     */
+    private fun recheckAccount() {
+        QMProxyAccountManager.sharedInstance().updateProxyAccountInfo(accountId, object: QMProxyAccountManager.IProxyAccountCallback{
+            override fun onUpdateProxyAccountInfoCompleted(succeed: Boolean) {
+                // The result may redraw views, so it is handled on the main thread.
+                ThreadUtil2.runOnMainThread(object: Runnable{
+                    override fun run() {
+                        // Ignores the result once the fragment is detached.
+                        if (succeed && !isDetached) {
+                            val latestAccount = QMProxyAccountManager.sharedInstance().proxyAccount
+                            if (latestAccount != null) {
+                                applyLatestAccount(latestAccount)
+                            }
                         }
                     }
-                }
-            })
-        }
+                })
+            }
+        })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the account no longer reports failure, for example
+     * after the user fixes the POP settings on the web page. Otherwise keeps the screen open and
+     * updates it to the given account.
+     */
+    private fun applyLatestAccount(latestAccount: ProxyAccount) {
+        if (!latestAccount.isFailure) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+            return
+        }
+        proxyAccount = latestAccount
+        refreshAccountInfo()
+        refreshPopFailureButton()
     }
 
 }
